The database header says a new model needs an entry in the table list plus a version bump with work in onUpgrade, but onUpgrade does nothing. If the version is ever raised, devices that already have the database are marked as upgraded without getting any new table. DAO calls on that model then fail with a missing table, and the same happens after any later bump. An upgrade should create every listed table the file lacks, leave existing tables and their rows alone, and seed the settings and sync dates only where they are missing.

Today onCreate loops over TABLES and calls TableUtils.createTable for each class. It turns an SQLException into a RuntimeException, then seeds defaults through new OptionsController().addDefaultData() and new SyncModController().addDefaultData(). onUpgrade has an empty body, and its javadoc says version 1 is the only schema. SQLiteOpenHelper calls onCreate only when the file has no version yet and onUpgrade when the stored version is lower than DATABASE_VERSION. After either one returns, it writes the new version into the file.

The weakness is in that last step. The header tells a maintainer to add the class to TABLES and bump the version. Nothing runs on existing devices, because onUpgrade is empty. Take a device whose file was made at version 1 with the eleven tables now in TABLES, and a build that adds a twelfth model class and sets DATABASE_VERSION to 2. With the present lines, onUpgrade(db, cs, 1, 2) returns at once, the file is stamped version 2, and the twelfth table never exists. Every DAO call on it fails with a missing table. Because the version is already stamped, the next bump will not repair it either. Only reinstalling or clearing app data triggers onCreate again. So the procedure the header describes is broken as written, even though no bump has happened yet.

I want onUpgrade to do the one thing that is safe for any past version: create every class in TABLES that the file lacks. ORMLite offers TableUtils.createTableIfNotExists, which emits CREATE TABLE IF NOT EXISTS, so tables that already exist keep their rows and schema. I move the loop into a private createTables(ConnectionSource) method and have both onCreate and onUpgrade call it. On a new file no table exists yet, so onCreate behaves exactly as it does now.

There are alternatives. One is the common pattern of dropping every table and calling onCreate. That would wipe profiles, saved theaters and client movies on each bump, which is far worse than the gap it closes. Another is to branch on oldVersion with explicit steps per version. There is only one version so far, so there are no steps to write yet. Steps for changed columns still belong in onUpgrade later, and I say so in its javadoc and in the header comment.

Seeding needs care. Seeding is also needed on upgrade: if the Options or SyncMod table is among the ones just created, or is empty for another reason, the first screen finds no settings or sync dates. But calling addDefaultData unconditionally on upgrade would probably insert a second set of default rows into tables that already hold them. So I add a seedDefaults(ConnectionSource) method that checks each table first and calls the controller only when the table has no rows. The check is a small generic helper. It gets a Dao<T, ?> through DaoManager.createDao on the ConnectionSource the helper was handed and tests countOf() == 0. That needs imports of Dao and DaoManager from ORMLite's dao package, a library the file already uses. The count runs on the same ConnectionSource that onCreate and onUpgrade receive, the one the tables were just created through.

In onCreate the tables are brand new, so both counts are 0 and both controllers are called in the same order as now, after the tables exist. The existing comment about seeding coming after the table loop stays true, reworded for the method call. Running the controllers inside onUpgrade works the same way as inside onCreate: ORMLite hands the open database to the connection source for the duration of both callbacks. That is probably also how the controllers' own DAOs reach it, though the controllers still have to be checked for anything done only on first creation.

Error handling stays as it is in onCreate. A table that cannot be created, or a count that fails, becomes a RuntimeException. SQLiteOpenHelper runs both callbacks inside a transaction, so an exception from onUpgrade rolls the work back and leaves the old version number in the file. The next open tries the upgrade again instead of stamping a half-built schema. Downgrades are not touched: the framework's default onDowngrade still refuses them.

Two examples show the behaviour. On a fresh install, onCreate creates the eleven tables, finds Options and SyncMod at zero rows and seeds both, the same result as today. On a version 1 file opened by a build at version 2 with one extra class in TABLES, the new onUpgrade creates only the missing table. The eleven existing ones keep their rows, and Options and SyncMod are not reseeded because their counts are above 0. The present lines create no table in that case.

Nothing callers use changes. The constructor, clearTable and its print-not-throw contract stay the same. So do DATABASE_NAME, DATABASE_VERSION and the TABLES list, and the controllers' clearTable calls compile and behave as before. I do not raise DATABASE_VERSION, because there is no new model to deliver. The change only makes the next bump do what the header promises. I reword the header, which currently describes a manual step in onUpgrade, and the DATABASE_VERSION comment, so they say that a bump now creates missing tables, and the header adds that column changes still need their own step.

A test should open a database built from a TABLES subset at version 1, then reopen it with the full list at version 2. It should assert that the missing table exists and that rows in an existing table survive. It should also assert that Options and SyncMod keep exactly their original number of rows. A second case should empty the Options table before the upgrade and check that defaults come back once, not twice.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file through ORMLite, creates one table per model class on first open,
  * seeds default rows and offers a way to empty a table. TABLES is the single list of tables
  * created. A new model needs an entry there and, once a database already exists on a device, a
- * version bump with work in onUpgrade, since onCreate runs only for a new file.
+ * version bump, since onCreate runs only for a new file: onUpgrade then creates every listed table
+ * the file lacks. A change to the columns of an existing table still needs its own step there.
  */
 package com.pelvano.movplex.tools;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pelvano.movplex.controllers.OptionsController;
@@ -37,7 +40,7 @@
 	private static final String DATABASE_NAME = "movplex.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file to choose between
-	 * onCreate and onUpgrade.
+	 * onCreate and onUpgrade. Raising it makes existing files pick up new entries of TABLES.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -55,27 +58,54 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			for (Class<?> table : TABLES) {
-				TableUtils.createTable(connectionSource, table);
-			}
-		} catch (SQLException e) {
-			// A table that can't be made leaves the database unusable, so the error is rethrown
-			// unchecked out of onCreate.
-			throw new RuntimeException(e);
-		}
-		// Seeding must come after the table loop, since both controllers write into tables it has
-		// just made.
-		new OptionsController().addDefaultData();
-		new SyncModController().addDefaultData();
+		createTables(connectionSource);
+		// Seeding must come after the tables are made, since both controllers write into them.
+		seedDefaults(connectionSource);
 	}
 
 	/**
-	 * Version 1 is the only schema so far, so there is nothing to upgrade.
+	 * Creates every table of TABLES that the file lacks and seeds the settings and sync dates if
+	 * their tables are empty. Existing tables and their rows are left as they are; column changes
+	 * still need their own step here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		createTables(connectionSource);
+		seedDefaults(connectionSource);
+	}
+
+	private void createTables(ConnectionSource connectionSource) {
+		try {
+			for (Class<?> table : TABLES) {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			}
+		} catch (SQLException e) {
+			// A table that can't be made leaves the database unusable, so the error is rethrown
+			// unchecked out of onCreate or onUpgrade.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Seeds only empty tables, so an upgrade does not add a second set of default rows.
+	 */
+	private void seedDefaults(ConnectionSource connectionSource) {
+		if (isEmpty(connectionSource, Options.class)) {
+			new OptionsController().addDefaultData();
+		}
+		if (isEmpty(connectionSource, SyncMod.class)) {
+			new SyncModController().addDefaultData();
+		}
+	}
+
+	private static <T> boolean isEmpty(ConnectionSource connectionSource, Class<T> table) {
+		try {
+			Dao<T, ?> dao = DaoManager.createDao(connectionSource, table);
+			return dao.countOf() == 0;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
